The personal info screen loses edits without warning. A user can change sex, birthday, drive age, work place or experience, or even upload a new avatar, and then tap the back arrow or press the system back key. The screen simply closes and nothing reaches the server, because only the save button sends the profile. The uploaded avatar is never linked to the account. Leaving with unsaved edits should ask first, with a choice to save, discard or stay. Leaving with nothing changed should close exactly as it does today.

Today the screen keeps every edit only in mDriverInfo. The sex, birthday and drive-age wheels write straight into it. onResume copies an address picked in ServerAdressActivity and the text cached under "introduce" into it. onActivityResult uploads the avatar and then stores only its new name with setFront_photo. Nothing is sent until tv_upload calls updateDbUserInfo. The tv_back case calls finish() directly and the system back key is not overridden, so either way of leaving drops all of this without a word. The avatar case is the worst. The image is already on the server, the toast says "上传成功！", and the user has every reason to think the job is done.

What is missing is any record of whether the user has changed something. I want a single boolean, kept next to isSend, that becomes true the moment mDriverInfo differs from what initView loaded. A back action can then ask first when the flag is set and close as before when it is not. I prefer this to saving automatically on exit. An automatic save would send network requests the user never asked for, and it would also set "isInfofull" to "1" behind their back, which changes the title logic for users sent here from AuthInfoActivity. I also prefer it to comparing a fresh copy of the stored JSON against mDriverInfo at exit. That would need a field-by-field comparison the file has no helper for, and it would have to reparse "userinfo".

The flag should only turn true on a real change, otherwise the prompt would appear after the user merely opened and closed a wheel. So each picker compares its new value with the current field before writing it. For sex that means comparing arr[0] with getSex(). For birthday I build the zero-padded string into a local first and compare it with getBirthday(). The padding rule stays exactly as it is, and that comment still describes the result. For drive age I compare the value with "年" stripped against getDrive_age(). Take a stored birthday of "1990-05-08". Picking "1990年" "5月" "8日" today silently rewrites the same value. With the comparison it still writes "1990-05-08", but the flag stays false. Picking "8月" instead gives "1990-08-08", which differs, so the flag turns on.

onResume needs care. It replaces work_experience with the cached "introduce" value on every resume, including the very first one right after onCreate. initView seeds that cache with the stored experience precisely so this first resume is harmless. I read the cached value into a local and compare it null-safely with getWork_experience() before assigning, so the seeded value never marks the profile as edited. A null stored experience matched against a null cache also counts as equal, which is why I use a ternary rather than a plain equals. A picked address is only applied when AppCache's local is non-empty, and it is cleared right after. I therefore treat each applied pick as a change without a further comparison.

The avatar callback gets the flag too, next to setFront_photo. The name lives only in mDriverInfo until the next save, so this is exactly the state the prompt exists to protect. The comment there already says the name waits for the next save, and that stays true.

For the prompt I use the platform AlertDialog with DialogInterface listeners, which means two new imports from the Android framework the file already builds on. The dialog offers three buttons. "保存" runs the same path as the save button. "放弃" finishes the activity. "取消" with a null listener just dismisses, so the user keeps editing. Reusing the save path matters. isSend, the session, the progress dialog and the success and failure handling all live in the tv_upload case, and I do not want a second copy of that.

One detail is easy to get wrong. Inside the anonymous DialogInterface.OnClickListener, the bare name onClick resolves to the listener's own onClick(DialogInterface, int), so calling onClick(tv_upload) there would not compile. I call PersonalInfoActivity.this.onClick(tv_upload) instead. That dispatches on tv_upload's id and reaches the tv_upload case as an ordinary tap would.

The two exits are handled slightly differently. The tv_back case keeps calling finish() when nothing changed. onBackPressed calls super.onBackPressed() in that case rather than finish(), so whatever CoreActivity probably does on back keeps happening for an untouched profile. Only with pending edits does either path show the dialog instead.

The successful save already calls finish() directly in its callback, so it never meets the prompt, which is right because the edits have just been stored. A failed save resets isSend and leaves the flag true, so a later back still warns. The hardware back key during a save in flight is probably swallowed by the modal progress dialog. If it is not, the prompt appears, and "保存" returns early because isSend is set. That is harmless.

Here is how two cases change. If a user opens the screen, taps ll_driveage, picks "5年" over a stored "3" and taps back, today the screen closes and the server keeps 3. Under the new lines the dialog appears, and "保存" sends drive age "5" through updateDbUserInfo. If a user opens the screen and taps back without touching anything, both today and afterwards the screen closes at once, because the seeded "introduce" value equals the stored experience and no other handler ran.

Nothing that callers rely on changes. MineFragment and AuthInfoActivity start the activity with a plain Intent, and nothing about its start-up, extras or stored keys is touched. "userinfo" and "isInfofull" are written only by the existing success path, in the same format as before. The updateDbUserInfo parameters are untouched.

A test should pin down five things. Back with no interaction finishes without a dialog. Each wheel chosen with the current value leaves no prompt. A different value, an applied address pick, a changed experience text or a completed avatar upload each produce the prompt on both back paths. "放弃" finishes without a request. "保存" issues exactly one updateDbUserInfo call even if tapped twice quickly.

@@ -8,6 +8,8 @@
  */
 package cn.com.renrovan.activity.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,11 @@
 	 * user can retry.
 	 */
 	private boolean isSend = false;
+	/**
+	 * Set once a row, the address, the experience or the avatar differs from the loaded profile, so
+	 * leaving the screen can warn that the edits have not been saved yet.
+	 */
+	private boolean isChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +126,15 @@
 			mDriverInfo.setLat(AppCache.getAppStore().lat);
 			mDriverInfo.setLon(AppCache.getAppStore().lon);
 			AppCache.getAppStore().local = "";
+			isChanged = true;
 		}
 		// Text written by SubmitTextActivity ("introduce").
-		mDriverInfo.setWork_experience((String) AppCache.getCache("introduce"));
+		String introduce = (String) AppCache.getCache("introduce");
+		// The seeded value equals the stored one, so only text actually changed in
+		// SubmitTextActivity marks the profile as edited.
+		if (introduce == null ? mDriverInfo.getWork_experience() != null : !introduce.equals(mDriverInfo.getWork_experience()))
+			isChanged = true;
+		mDriverInfo.setWork_experience(introduce);
 		// The cached value replaces the field on each resume, which is why initView seeded it.
 		tv_introduce.setText(mDriverInfo.getWork_experience());
 		super.onResume();
@@ -132,7 +145,11 @@
 		Intent it;
 		switch (v.getId()) {
 		case R.id.tv_back:
-			finish();
+			// Unsaved edits are confirmed first; an untouched profile closes as before.
+			if (isChanged)
+				showDiscardDialog();
+			else
+				finish();
 			break;
 		case R.id.ll_head:
 			// Single pick: HistoryActivity answers with Constant.PICIMAGE and the path in "url".
@@ -145,6 +162,8 @@
 						@Override
 						public void onDataPic(String[] arr) {
 							// arr[0] holds the single wheel's choice.
+							if (!arr[0].equals(mDriverInfo.getSex()))
+								isChanged = true;
 							mDriverInfo.setSex(arr[0]);
 							tv_sex.setText(arr[0]);
 						}
@@ -159,8 +178,11 @@
 							// "1990年" "5月" "8日" -> "1990-05-08"
 							String m = arr[1].replace("月", ""), d = arr[2].replace("日", "");
 							// Single-digit month and day are zero-padded, while "12月" stays "12".
-							mDriverInfo.setBirthday(arr[0].replace("年", "") + "-" + (m.length() < 2 ? "0" + m : m) + "-"
-									+ (d.length() < 2 ? "0" + d : d));
+							String birthday = arr[0].replace("年", "") + "-" + (m.length() < 2 ? "0" + m : m) + "-"
+									+ (d.length() < 2 ? "0" + d : d);
+							if (!birthday.equals(mDriverInfo.getBirthday()))
+								isChanged = true;
+							mDriverInfo.setBirthday(birthday);
 							tv_brith.setText(mDriverInfo.getBirthday());
 						}
 					}).show();
@@ -171,7 +193,10 @@
 						@Override
 						public void onDataPic(String[] arr) {
 							// Strips "年" so only the number is saved, e.g. "5年" becomes "5".
-							mDriverInfo.setDrive_age(arr[0].replace("年", ""));
+							String age = arr[0].replace("年", "");
+							if (!age.equals(mDriverInfo.getDrive_age()))
+								isChanged = true;
+							mDriverInfo.setDrive_age(age);
 							tv_driveage.setText(arr[0]);
 						}
 					}).show();
@@ -246,10 +271,38 @@
 					// The new name lives only in mDriverInfo until the next save. The preview
 					// loads the local file instead of downloading it.
 					mDriverInfo.setFront_photo(name);
+					isChanged = true;
 					ImageLoader.getInstance().displayImage("file://" + path, im_head, DTApplication.mDriveroptions);
 					ToastUtils.show("上传成功！");
 				}
 			});
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (isChanged)
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Asks before leaving with edits that updateDbUserInfo has not received; "保存" runs the same
+	 * save as tv_upload, "放弃" closes the screen and "取消" keeps editing.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("个人信息已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PersonalInfoActivity.this.onClick(tv_upload);
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
 }
